The native feed ad always sizes itself to the screen width minus a fixed 76dp, with a height fixed at 0.8 of that width. Both numbers are hard-coded, and they are repeated in two places: the load request and the layout of the ad view. A screen that puts the ad in a narrower or wider slot, or wants a different shape, cannot do so. The controller should let the embedding code choose the horizontal margin and the height-to-width ratio. The current size must stay the default, and out-of-range values must fall back to it.

Right now the controller works out the ad's size twice, in the same way each time. In `execute` it takes `DisplayUtils.getScreenWidth(getActivity())`, subtracts `DisplayUtils.dpToPx(getActivity(),76.0F)`, and passes that width plus `(int)(width *0.8)` to the loader through `setLocalExtra`. In `deliverResult`, when `adView` has no parent yet, it repeats the same two expressions to build the `ViewGroup.LayoutParams` it attaches to `adContainer`. Neither number can be changed from outside. The size the network renders for and the size of the view that holds it only agree because the same literals were copied into both places.

The need follows directly from that. The controller is built by a factory from a config, an ad info and an activity. Once it exists, nothing about its geometry can be changed. A host layout whose slot has different padding, or a placement that wants a flatter banner-like card, would have to edit this class. Giving the class two settings, the total horizontal margin in dp and the height as a fraction of the width, covers both cases without touching the callback flow.

I want a single source of truth for the size, so I am adding two small private helpers. `resolveAdWidth` returns the screen width minus `dpToPx` of the configured margin. `resolveAdHeight(width)` returns `(int) (width * heightRatio)`. Both `execute` and `deliverResult` call them, so the request extras and the attached layout params always come from the same formula. I prefer this to putting the new fields straight into the two existing expressions, because that would keep the duplication that made the literals hard to change.

The settings live in two instance fields, `horizontalMarginDp` and `heightRatio`. They are initialised from constants holding today's values: 76.0F, and 0.8 as a double. The ratio type matters. Today the height is `(int)(width *0.8)`, which is int-times-double arithmetic. If I stored the ratio as a float, 0.8F would widen to 0.800000011920929 and the multiplication would run in float precision. Those can differ from the double result at some widths. Keeping the ratio a double makes the default path bit-for-bit the same as the current expression. The margin stays a float because the existing call already passes `76.0F` to `dpToPx`.

Callers get public setters, `setHorizontalMarginDp(float)` and `setHeightRatio(double)`, plus matching getters. The setters return the controller, so a factory or host can chain them right after construction. I thought about adding constructor parameters instead. That would force the factory's existing `new NativeAdController(cfg, ad, activity)` call to change or need an overload. Setters leave that call and its result exactly as they are.

Validation is kept simple and safe. A negative, NaN or infinite margin restores the 76dp default, since a negative margin would make the ad wider than the screen. A ratio that is zero, negative, NaN or infinite restores 0.8. The ratio check has to test `Double.isNaN` explicitly, because `NaN <= 0` is false and would otherwise slip through. I chose to fall back to the default rather than throw. This matches how the class treats other odd input: a null ad id quietly becomes an empty string in the constructor.

Timing needs a clear statement. `execute` reads the settings when it builds the request, and `deliverResult` reads them again only if `adView.getParent()==null`. A value set before `show` or `showAd` therefore applies to both the request and the attached view. If the view is already attached from an earlier show, `deliverResult` does not touch its layout params, so a later change only reaches the next request. That matches how the method already works. I say so in the setter's javadoc instead of adding code to re-lay-out an attached view, which would change behaviour for existing callers. If someone changes the values between the request and the delivery, the rendered size and the view size can differ. The javadoc's advice to configure before showing covers that case.

Here is a concrete example. Take a 1080px-wide screen at density 3, where `dpToPx` probably turns 76dp into 228px. Under the present lines the width is 852 and the height is (int)(681.6) = 681. Under the new lines with no setter called, the helpers give exactly 852 and 681, so nothing changes for existing users. After `setHorizontalMarginDp(16)`, the margin is probably 48px, the width becomes 1032 and the height (int)(825.6) = 825. If the host also calls `setHeightRatio(0.5625)`, the height is (int)(580.5) = 580. The same numbers go to both `setLocalExtra` and the `LayoutParams`.

Nothing else in the flow changes. The encrypted keys passed to `localParams.put` stay as they are. So does the third extra of -2, the `scaleFlag`/`doubleFlag` calls around these lines, the order of `setLocalExtra` and `makeAdRequest`, and the listener binding. Only the two size values now come from the helpers. `destroyAd`, the dislike handling and the event reporting are not involved.

Other edge cases are inherited rather than introduced. If a host sets a margin larger than the screen, `resolveAdWidth` can go negative, just as the current expression would on a very narrow screen. I am not adding a clamp, because clamping would change today's result in that corner. A caller using the new setter is choosing that margin on purpose. A very small positive ratio can round the height down to zero pixels. That is a legitimate, if odd, request, and the cast behaves the same way it does today.

A test should pin down several things. A freshly built controller must report a margin of 76 and a ratio of 0.8. `resolveAdHeight` with the default ratio must equal `(int)(width * 0.8)` for a range of widths, including ones where float and double arithmetic would differ. Negative, NaN and infinite inputs must restore the defaults. The setters must return the same instance. With a fixed screen width and density, the extras passed to `setLocalExtra` and the layout params handed to `addView` must carry the same width and height for both the default and custom settings.

The existing construction path through the factory keeps compiling and behaving the same, since the constructor signature and the defaults are untouched. The new methods are purely additive. No stored format, server protocol or request key changes. Only the numeric size values can now differ, and only when a caller opts in through the setters.

@@ -46,6 +46,14 @@
 
     private ATNativeAdView adView;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 
     public NativeAdController(AdConfig2 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -65,6 +73,42 @@
         }
 
         adManager = new AdLoader(strategy,0,adId);
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left free beside the ad.
+     * Negative, NaN or infinite values restore the default of 76dp.
+     * Configure before show; an ad view that is already attached keeps its size.
+     */
+    public NativeAdController setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        } else {
+            horizontalMarginDp = marginDp;
+        }
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the ad height as a fraction of its width.
+     * Values that are not positive and finite restore the default of 0.8.
+     * Configure before show; an ad view that is already attached keeps its size.
+     */
+    public NativeAdController setHeightRatio(double ratio) {
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            heightRatio = ratio;
+        }
+        return this;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -157,13 +201,13 @@
 
         intFlag(0.028842986F);
 
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(),76.0F);
+        int width = resolveAdWidth();
         doubleFlag(1346224989, "", -8426937223127800841L, 0.27482668340784855);
 
         Map<String, Object> localParams = new HashMap<>();
 
         localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), width);
-        localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int)(width *0.8));
+        localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), resolveAdHeight(width));
         defaultFloat();
         localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localParams);
@@ -182,9 +226,9 @@
 
             defaultFloat();
             if(adView.getParent()==null){
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(),76.0F);
+                int width = resolveAdWidth();
                 scaleFlag(-1881215104);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(width, (int)(width *0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(width, resolveAdHeight(width)));
             }
         }
 
@@ -376,6 +420,14 @@
 
     }
 
+    private int resolveAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int resolveAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     public static int intFlag(float f) {
         return 301946775;
     }
